One bad entry in stats.yml breaks the whole kill ranking. A malformed UUID in the "players" list, or a ranked player with no stored name, makes getTop throw, and nothing says which entry is wrong. The ranking should still build, and the log should name the bad entry.

getTop walks every string in the "players" list and passes each to UUID.fromString before reading the kill count. Any entry that is not a valid UUID, such as one mistyped in a hand-edited stats.yml, throws IllegalArgumentException out of the loop, so no ranking is built at all. Later, for each filled slot, the stored name is read with cfg.getString("stats." + currentPlayer + ".name") and passed straight into replace("%player%", ...). If that key is absent, the value is null and String.replace throws a NullPointerException. In both cases the admin sees an exception with no hint of which entry in the file caused it.

I want both spots to log through Main.logStandard, which saveConfig already uses, and then carry on. For a bad UUID, the only sensible recovery is to skip the entry, because there is no kill count to look up without a UUID. For a missing name, I fall back to the UUID string in the "%player%" placeholder. That keeps the slot's place and kill count correct and still identifies the player. I prefer this to leaving the slot empty, because the kills really exist. I also prefer it to rewriting the file here: getTop should stay a read-only view, and a quiet repair would hide the problem instead of reporting it.

Some examples. With players = ["not-a-uuid", U], where U has 3 kills and a stored name, the present code throws on the first entry. The new code logs a line that quotes "not-a-uuid", then ranks U first, and slots 2 to 5 become "2" to "5". If U's name key is missing, the present code throws a NullPointerException while formatting slot 1. The new code logs that no name is stored for U and shows U itself where the name would be.

Normal data takes exactly the same path as before. addPlayer, addKill and the update methods always write a name, so the missing-name case only comes from edited files. The existing test with Ann through Eve should produce the same list. A new test could put a malformed entry into "players" and check that getTop still returns five lines.

@@ -57,7 +57,15 @@
         final int[] top5kills = new int[5];
         boolean done = false;
         for (final String uuid : uuids) {
-            final int kills = getKills(UUID.fromString(uuid));
+            final UUID id;
+            try {
+                id = UUID.fromString(uuid);
+            }
+            catch (IllegalArgumentException ex) {
+                Main.logStandard("Skipping invalid UUID \"" + uuid + "\" in the players list of stats.yml");
+                continue;
+            }
+            final int kills = getKills(id);
             done = false;
             for (int i = 0; i < 5; ++i) {
                 // done keeps a player who has already been placed from taking a later slot.
@@ -82,7 +90,12 @@
             // Filled slots use the "Top" message with %count%, %player% and %kills% replaced, and
             // empty slots become just the place number as a string.
             if (currentPlayer != null) {
-                top5.add(Main.color(Main.instance.getConfig().getString("Top")).replace("%count%", String.valueOf(place)).replace("%player%", cfg.getString("stats." + currentPlayer + ".name")).replace("%kills%", String.valueOf(currentKills)));
+                String name = cfg.getString("stats." + currentPlayer + ".name");
+                if (name == null) {
+                    Main.logStandard("No name stored for " + currentPlayer + " in stats.yml, showing the UUID in the ranking");
+                    name = currentPlayer;
+                }
+                top5.add(Main.color(Main.instance.getConfig().getString("Top")).replace("%count%", String.valueOf(place)).replace("%player%", name).replace("%kills%", String.valueOf(currentKills)));
             }
             else {
                 top5.add(String.valueOf(place));
